The group chat list can only show every chat the screen hands it. Once a user belongs to more than a handful of chats there is no way to narrow the list, for example to the chats whose name contains "team", and the adapter offers nothing that a search box could drive. The list should be able to show only the chats whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still open the chat shown in that row. Screens that never filter should behave exactly as they do today.

The adapter keeps one list, `teamArrayList`. It reads the row count from that list and binds row `position` from it. The holder looks up the tapped row in its own reference to that list. The two-argument constructor and `setData` just point `teamArrayList` at a list from the caller, so whatever the caller passes is exactly what is drawn. Nothing between the caller's list and the cells could leave some chats out, which is why the adapter cannot support a search box today.

The obvious way to add filtering is to keep two lists. One holds every chat the adapter was given. The other holds the chats currently shown. `teamArrayList` stays the shown list, because `onBindViewHolder`, `getItemCount`, `onCreateViewHolder` and the holder's click lookup already read it. A new field, `allTeamArrayList`, keeps the full list so that a narrower filter can later be widened or cleared again. A `filterQuery` string, trimmed and empty by default, records which text is active.

I considered asking the caller to filter and pass the result to `setData`. That pushes the same matching logic into every screen that lists chats. It also forces each caller to keep its own unfiltered copy. Filtering belongs in the adapter because the adapter already decides what a row shows. I also looked at `android.widget.Filterable`. Its asynchronous `Filter` adds threading and publish callbacks for what is a short in-memory scan of chat names. A plain synchronous `filter(String)` is enough and fits the direct style of the rest of the class.

Matching is a case-insensitive "contains" on `getName()`. That is the only text a cell shows besides the creation date, so matching on it is what a user would expect from a search box over this list. The query and each name are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` needs importing. A chat with a null name never matches a non-empty query. An empty or null query means "show everything", so a null name cannot break filtering, and the unfiltered path behaves as before. `filter` trims its input, so a stray space typed into a search field does not hide every chat.

`filter` has to notify. The whole point is that the visible rows change immediately, and unlike `setData`, no caller follows it with its own notify call. I use `notifyDataSetChanged()`. Computing fine-grained item ranges for an arbitrary substring change is not worth it for a list this size.

`setData` keeps its current contract of swapping without notifying. Today the screen calls it right after building the adapter with the single-argument constructor, and it presumably notifies on its own once the data arrives. When no filter is set, `setData` still stores the caller's list by reference as `teamArrayList`, so a caller that later mutates that list and notifies sees exactly what it sees now. When a filter is active, `setData` records the new full list and then shows a freshly built subset. The one behavioural difference follows from this: while a filter is active, later in-place changes to the caller's list only show up after another `setData` or `filter` call. The `setData` doc comment has to say that.

The two-argument constructor must fill both fields, otherwise `allTeamArrayList` would stay the empty default and clearing a filter would wipe the list. For the single-argument constructor, I initialise `allTeamArrayList` to `teamArrayList` in its declaration. Both fields then start as the same empty list, and `setData` fills them from there.

Clicks stay correct because of something the file already does. `onBindViewHolder` copies the adapter's current `teamArrayList` into `holder.teamArrayList` on every bind. After `filter` replaces the shown list and calls `notifyDataSetChanged()`, every visible holder is rebound and picks up the filtered list. The `getAdapterPosition()` check already ignores taps that land while that update is pending. A holder whose list is stale therefore never indexes the wrong list. Holders created in `onCreateViewHolder` receive the current `teamArrayList` too, so they are right from the start. The comment on that re-pointing line should mention filtering as well as `setData`. The header comment at the top of the class should mention that the filter exists and that clicks follow the list being shown.

For convenience I also add `clearFilter()`, which is just `filter(null)`, and `getFilterQuery()`, which returns the active text. A screen rebuilding after rotation, or redrawing a search field, can then read the active text back. Neither changes any existing behaviour.

Here is an example. Suppose the adapter holds "Design Team", "marketing" and "Team Alpha". Today `getItemCount()` is 3, and a tap on row 1 opens "marketing". After `filter("team")`, or `filter("  TEAM ")`, the shown list is "Design Team" and "Team Alpha", `getItemCount()` is 2, and a tap on row 1 opens "Team Alpha" with its own id under "user_id". After `filter("")` or `clearFilter()`, all three chats are back in their original order, and row 1 opens "marketing" again. Order is never changed: the matching helper walks the source list front to back.

A test should check several things. Filtering keeps order and ignores case and padding. A blank or null query restores the full list by reference when no filter is set. `setData` with an active filter shows only matching chats. A chat with a null name is excluded from a non-empty filter but still counted when the filter is empty. After a filter change and rebind, a tap on a given row opens the chat drawn in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists group chats as cells showing the capitalized chat name and its creation time reformatted
  * with toFormat. One constructor starts with an empty list to be filled through setData, and the
- * other starts with the given list. Each bind copies the adapter's current list reference into the
- * holder, so clicks after a setData swap index the new list. Tapping a cell opens
- * GroupChatDetailScreen with the chat's name and id.
+ * other starts with the given list. An optional name filter narrows the cells to chats whose name
+ * contains a query, ignoring case. Each bind copies the adapter's current list reference into the
+ * holder, so clicks after a setData swap or a filter change index the list being shown. Tapping a
+ * cell opens GroupChatDetailScreen with the chat's name and id.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -24,9 +25,21 @@
 import com.app.eventur.abacus.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * The chats currently shown: the full list when no filter is set, otherwise the matching subset.
+     */
     private ArrayList<GroupChatList> teamArrayList = new ArrayList<>();
+    /**
+     * Every chat handed to the adapter, kept so a filter can be widened or cleared again.
+     */
+    private ArrayList<GroupChatList> allTeamArrayList = teamArrayList;
+    /**
+     * Trimmed filter text; empty means every chat is shown.
+     */
+    private String filterQuery = "";
     Context context;
     /**
      * groupChatList and dateResult hold values of the row most recently bound; they are
@@ -49,15 +62,57 @@
      */
     public TeamRecyclerViewAdapter(ArrayList<GroupChatList> groupChatList, Context context) {
         this.teamArrayList = groupChatList;
+        this.allTeamArrayList = groupChatList;
         this.context = context;
     }
 
     /**
      * Swaps the reference without notifying. Holders already created pick up the new list when they
-     * are next bound.
+     * are next bound. With no filter set the list is kept by reference; with a filter set the shown
+     * list is a fresh copy of the matching chats, so later changes to arrayList need another
+     * setData or filter call to show up.
      */
     public void setData(ArrayList<GroupChatList> arrayList) {
-        teamArrayList = arrayList;
+        allTeamArrayList = arrayList;
+        teamArrayList = filterQuery.isEmpty() ? arrayList : matchingChats(arrayList, filterQuery);
+    }
+
+    /**
+     * Shows only the chats whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every chat again. Notifies the adapter, so the list refreshes at once.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        teamArrayList = filterQuery.isEmpty()
+                ? allTeamArrayList
+                : matchingChats(allTeamArrayList, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every chat.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the text the shown chats are filtered by, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static ArrayList<GroupChatList> matchingChats(ArrayList<GroupChatList> source, String query) {
+        ArrayList<GroupChatList> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (GroupChatList chat : source) {
+            String name = chat.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(chat);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +126,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         groupChatList = teamArrayList.get(position);
         // Re-pointing the holder's list on each bind keeps clicks in step with a list swapped in
-        // by setData.
+        // by setData or narrowed by filter.
         holder.teamArrayList = teamArrayList;
         holder.teamFirstName.setText(Utility.capitalize(groupChatList.getName()));
         // getCreatedAt() is turned into a string before formatting, so a null creation time throws
